When a package lists several titles or creators, the book takes only the first of each, so a comic by a writer and an artist loses the artist, and a series name placed first becomes the title. EPUB 3 refinements that settle this are ignored. The title should be the one marked as main, otherwise the first. The author should name every creator once, comma-separated, in declared display order, with unnumbered creators last and blanks skipped. Metadata inside a collection must not add to either. A single title or creator reads as today; markup inside a further one now fails as it does in the first.

The package scan keeps one string for the title and one for the creator, and each is filled only while it is still null. Whatever comes first in the document wins, and every later title or creator element goes by without its text being read. At the end those two strings go straight to setTitle and setAuthor, so the order in which a publisher happened to write the elements decides what a reader sees.

That is a poor fit for fixed-layout books, where a separate writer and artist are common. EPUB 3 allows repeated dc:title and dc:creator elements and gives the package a way to say what they mean: a meta element whose refines attribute points at the id of the title or creator, with a property such as title-type or display-seq. The meta branch already reads property and the text value, but it compares the property only with the rendition and access names, so these refinements are read and then dropped.

Take a package with two creators, "Writer" with id c1 and "Artist" with id c2, and no refinements. At present creator becomes "Writer" and the second element is skipped, so the author is "Writer". With the new behaviour both are collected and the author is "Writer, Artist". If the metas give c1 a display-seq of 2 and c2 a display-seq of 1, the present result is still "Writer", while the new one is "Artist, Writer".

For titles, take "Harbour Series" with id t1 followed by "Night Ferry" with id t2, where a meta refines #t2 with title-type main. The present lines give "Harbour Series" because it comes first. The new lines give "Night Ferry". Without that meta, both versions give "Harbour Series", because falling back to the first title is the only reasonable guess when the package says nothing.

I cannot settle either question while the scan is running. A refining meta may stand before or after the element it points at, so at the moment a title is read its type may not be known yet. I therefore collect titles and creators into lists in document order, collect the two refinements into maps keyed by the target id, and decide only where the title and author are set. That place already runs after the empty spine check, so a book that fails there with 1007 still has no title or author assigned.

A smaller step would be to append each creator to a string as it is met. That would fix the missing artist but would fix the order as document order, and it would do nothing for titles. Since the ids have to be kept anyway to honour display-seq, a small holder for id and text is the simplest thing that serves both elements, and selectTitle and joinCreators can then each be read on their own.

The refines attribute has to be read before nextText, because nextText leaves the parser on the end tag, where attributes are no longer available. The same holds for the id of a title or creator, so readMetadataEntry takes the id first and the text second. I accept only refines values that begin with a hash, since a title or creator in this document is addressed by fragment. The refinement branch sits after the three existing property comparisons, so a rendition:spread or access property is handled just as before, whether or not it carries refines.

Collections need care. An EPUB 3 collection element may carry its own metadata, including titles and creators that describe the collection and not the book. The present rule of keeping the first hides this, because those elements come after the package metadata. Gathering every creator would pull them into the author. I set a flag when a collection starts and stop adding from then on, unless nothing has been found yet. That exception keeps the present result for an odd package whose only title sits inside a collection.

Display order arrives as text, and a package may hold something like "first" or an empty value there. Letting Integer.parseInt throw would turn a cosmetic mistake into a book that does not open, because the constructor converts runtime exceptions into an error. So parseDisplaySeq treats a missing or unreadable number as the largest int, which puts such creators after the numbered ones. Collections.sort is stable, so creators with equal or absent numbers keep document order.

Blank elements deserve a decision too. An empty creator followed by "Artist" gives an empty author today, and will give "Artist". A single empty creator still gives an empty author, because the list is not empty and the joined string has nothing in it. For titles, a main title with no text is passed over, so it cannot replace a usable first title with nothing. The fallback still returns the first title even when it is empty, as happens now.

The same name can appear twice when one person both writes and draws and the package uses a separate element for each role. Today that yields the name once, and joining blindly would yield it twice. I keep the names already written and skip repeats, comparing the trimmed text exactly. Two spellings of the same person would still both appear, and I do not try to guess around that.

There is one change in strictness. A second title or creator is not read through nextText today, so child markup inside it passes unnoticed, whereas now it throws just as it does for the first element, and the book fails with 3002. These elements are defined to hold plain text, so I prefer one rule for all of them over a second, more tolerant reader for later ones.

The publisher stays as it is, first one wins, since the refinements I care about here concern titles and creators. The comment in the meta branch that groups title and creator with the publisher as keeping the first value stops being true, so it has to change along with the code. For callers, an EpubBook is built and used as before; apart from the 3002 failure for markup inside a further title or creator, the only thing they can notice is the text of the title and author. If some screen or saved record relies on the author being a single name, that still has to be checked.

Tests should pin down the two examples above, plus a meta placed before its target, since that is the case a single-pass decision would get wrong. I would also cover a non-numeric display-seq, one numbered creator listed after an unnumbered one, a repeated name, an empty main title, and a creator inside a collection that must not reach the author. A package with exactly one title and one creator should give the same strings as now.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,21 @@
     public enum NonLinearSpineItemMode {
         SHOWN_AS_NORMAL_PAGES,
         HIDDEN
+    }
+
+    /**
+     * The text of one title or creator element, with the id that refining metas point at.
+     */
+    private static final class MetadataEntry {
+        @Nullable
+        private final String mId;
+        @NonNull
+        private final String mText;
+
+        MetadataEntry(@Nullable String id, @NonNull String text) {
+            mId = id;
+            mText = text;
+        }
     }
 
     private static final String CONTAINER_PATH = "META-INF/container.xml";
@@ -182,8 +199,14 @@
         String renditionSpread = null;
         String ncxId = null;
         boolean hasNav = false;
-        String title = null;
-        String creator = null;
+        // Titles and creators in document order; they are chosen and sorted after the pass, since a
+        // refining meta may stand before or after its target.
+        final List<MetadataEntry> titles = new ArrayList<>();
+        final List<MetadataEntry> creators = new ArrayList<>();
+        // Both keyed by the id of the refined element.
+        final Map<String, String> titleTypes = new HashMap<>();
+        final Map<String, String> displaySeqs = new HashMap<>();
+        boolean collectionSeen = false;
         String publisher = null;
 
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
@@ -202,10 +225,12 @@
                 case "meta": {
                     final String property = parser.getAttributeValue(null, "property");
                     if (property != null) {
+                        // Attributes are gone once nextText has run.
+                        final String refines = parser.getAttributeValue(null, "refines");
                         // nextText consumes the element through its end tag, and a meta with child
                         // elements makes it throw, which the constructor turns into 3002. Repeated
-                        // properties keep the last value, unlike title, creator and publisher,
-                        // which keep the first.
+                        // properties keep the last value (per target for refinements), unlike
+                        // publisher, which keeps the first.
                         final String value = parser.nextText().trim();
                         if ("rendition:spread".equals(property)) {
                             renditionSpread = value;
@@ -213,18 +238,30 @@
                             accessOrientation = value;
                         } else if ("access:scroll".equals(property)) {
                             accessScroll = value;
+                        } else if (refines != null && refines.startsWith("#")) {
+                            final String targetId = refines.substring(1);
+                            if ("title-type".equals(property)) {
+                                titleTypes.put(targetId, value);
+                            } else if ("display-seq".equals(property)) {
+                                displaySeqs.put(targetId, value);
+                            }
                         }
                     }
                     break;
                 }
+                case "collection":
+                    // Collections close the package and may describe themselves with titles and
+                    // creators of their own, which count only when the book has none.
+                    collectionSeen = true;
+                    break;
                 case "title":
-                    if (title == null) {
-                        title = parser.nextText().trim();
+                    if (titles.isEmpty() || !collectionSeen) {
+                        titles.add(readMetadataEntry(parser));
                     }
                     break;
                 case "creator":
-                    if (creator == null) {
-                        creator = parser.nextText().trim();
+                    if (creators.isEmpty() || !collectionSeen) {
+                        creators.add(readMetadataEntry(parser));
                     }
                     break;
                 case "publisher":
@@ -294,14 +331,78 @@
         if (mSpineItems.isEmpty()) {
             throw new CgvError(1007);
         }
-        if (title != null) {
-            setTitle(title);
-        }
-        if (creator != null) {
-            setAuthor(creator);
+        if (!titles.isEmpty()) {
+            setTitle(selectTitle(titles, titleTypes));
+        }
+        if (!creators.isEmpty()) {
+            setAuthor(joinCreators(creators, displaySeqs));
         }
         if (publisher != null) {
             setPublisher(publisher);
+        }
+    }
+
+    @NonNull
+    private static MetadataEntry readMetadataEntry(@NonNull XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        final String id = parser.getAttributeValue(null, "id");
+        return new MetadataEntry(id, parser.nextText().trim());
+    }
+
+    /**
+     * The first non-empty title refined as main, else the first title.
+     */
+    @NonNull
+    private static String selectTitle(@NonNull List<MetadataEntry> titles, @NonNull Map<String, String> titleTypes) {
+        for (MetadataEntry title : titles) {
+            if ("main".equals(titleTypes.get(title.mId)) && !title.mText.isEmpty()) {
+                return title.mText;
+            }
+        }
+        return titles.get(0).mText;
+    }
+
+    /**
+     * Joins the creators by display-seq; the sort is stable, so ties keep document order. Empty
+     * and repeated names are left out.
+     */
+    @NonNull
+    private static String joinCreators(@NonNull List<MetadataEntry> creators,
+                                       @NonNull final Map<String, String> displaySeqs) {
+        final List<MetadataEntry> sorted = new ArrayList<>(creators);
+        Collections.sort(sorted, new Comparator<MetadataEntry>() {
+            @Override
+            public int compare(MetadataEntry a, MetadataEntry b) {
+                return Integer.compare(parseDisplaySeq(displaySeqs.get(a.mId)),
+                        parseDisplaySeq(displaySeqs.get(b.mId)));
+            }
+        });
+        final List<String> names = new ArrayList<>();
+        final StringBuilder author = new StringBuilder();
+        for (MetadataEntry creator : sorted) {
+            if (creator.mText.isEmpty() || names.contains(creator.mText)) {
+                continue;
+            }
+            if (!names.isEmpty()) {
+                author.append(", ");
+            }
+            names.add(creator.mText);
+            author.append(creator.mText);
+        }
+        return author.toString();
+    }
+
+    /**
+     * A missing or unreadable number sorts last instead of failing the book.
+     */
+    private static int parseDisplaySeq(@Nullable String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
